The start run stops at the splash: it prints the splash's texts and draws target/splash.png. For the screen the splash hands over to, it only prints the class name, so checking that the app really reaches a usable first screen means a device. When the splash opens something, the run should also show that screen's visible texts and draw it to target/opened.png.

Today `start` builds the launcher activity and walks its decor view with `printTexts`. It then draws that view into a bitmap and writes target/splash.png. After idling the main looper for four seconds, it asks the shadow for the next started activity and prints either "nothing" or the component's class name. The drawing code sits inline and has the splash path built in. So the follow-up screen, which matters most for seeing whether the app starts properly, is named but never built, printed or drawn.

I want to run the same steps on the opened activity that already run on the splash. The simplest way to avoid copying the bitmap, canvas and file-stream block is to move it into a private static helper that takes the root view and a path. It ends by printing "screenshot: " plus the path, so the splash still gives exactly "screenshot: target/splash.png". The comments about setup() having laid out the decor view, native graphics mode and the relative target folder move with the code, and they stay true for both callers, since both activities go through `setup()`. I could instead write a second inline block for the opened activity, but that would duplicate a dozen lines and their caveats. A system property for the path would add an option nobody needs yet.

I build the opened activity exactly the way the launcher is built: `Robolectric.buildActivity` on the class named by the intent's component, passing the intent itself, so any extras the splash puts in arrive as they would on a device. This keeps the assumption the existing "opened:" line already makes, that the started intent carries a component. An implicit intent would already fail there today, and I leave that as it is. The new work happens only inside `if (opened != null)`, so the "nothing" case behaves exactly as before and writes no second file. I do not idle the looper again after building the opened activity. Anything that screen starts on its own timer is outside this run's purpose, and a zero-size decor view would throw in `createBitmap` just as it would for the splash. The component name is probably the real activity class rather than an alias, because it comes from the splash's own explicit intent, but that still has to be checked if the manifest uses aliases.

Take a splash that, within four seconds, starts an activity X showing two labels. Today the output ends with "opened: X". Under the new lines it goes on with two "text: ..." lines for X's labels and "screenshot: target/opened.png", and target/opened.png exists next to target/splash.png. If the package waits 5000 ms, both versions end with "opened: nothing" and only splash.png is written. All earlier lines keep their text and order.

The class Javadoc says the run prints the opened activity. It has to mention the second screenshot too, or it becomes incomplete. As a check, the run should produce both PNGs when the splash forwards in time, and the opened screen's text lines should appear after the "opened:" line.

@@ -30,7 +30,8 @@
 
 /**
  * Starts the app as Android does: `mvn -B test -Dtest=StartExample` (plain `mvn test` leaves it out).
- * Prints the splash's texts, writes target/splash.png and prints the activity that the splash opens.
+ * Prints the splash's texts, writes target/splash.png and prints the activity that the splash opens;
+ * if it opens one, that activity's texts are printed too and it is drawn to target/opened.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,22 +51,34 @@
 
         View root = splash.getWindow().getDecorView();
         printTexts(root);
+        saveScreenshot(root, "target/splash.png");
+
+        // Four seconds matches the default splash delay; for a package that waits 5000 ms this
+        // would print "nothing".
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        Intent opened = shadowOf(splash).getNextStartedActivity();
+        System.out.println("opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+        if (opened != null) {
+            // Passing opened hands the next activity the extras the splash put in its intent.
+            Activity next = Robolectric.buildActivity(
+                    Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+            View nextRoot = next.getWindow().getDecorView();
+            printTexts(nextRoot);
+            saveScreenshot(nextRoot, "target/opened.png");
+        }
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
         // Relies on setup() having laid out the decor view; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The drawing holds real pixels only because the class runs in native graphics mode.
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist there.
-        try (OutputStream out = new FileOutputStream("target/splash.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/splash.png");
-
-        // Four seconds matches the default splash delay; for a package that waits 5000 ms this
-        // would print "nothing".
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        Intent opened = shadowOf(splash).getNextStartedActivity();
-        System.out.println("opened: " + (opened == null ? "nothing" : opened.getComponent().getClassName()));
+        System.out.println("screenshot: " + path);
     }
 
     private static void printTexts(View view) {
